The grid of saved videos gives every native ad a row before the ad has loaded. A slow or failed load therefore leaves a row with no content among the videos. After videos are deleted, the ads keep their old neighbours and bunch up, even when few videos remain. Ad rows can also be selected or opened as if they were videos.

Only loaded ads should take a row, always one after every nine videos. Rows should not shift for ads during selection, a tap should open the tapped video, and ads should be released when the screen closes.

The trouble starts with when an ad row comes into being. Today the row is inserted before the request is sent: addAdtoList calls addGoogleNativeAd, which first calls addGoogleAdToList, and that puts a MyVideo with an empty NativeAd subclass into diaryVideos. Every getter of that subclass returns null or false and every action does nothing. Until the real ad arrives the grid holds a row with nothing to present, and onAdFailedToLoad is empty, so after a failure the row stays like that for the life of the screen.

Take 20 videos. The present loop computes a step of 20 / 9 = 2 and an end of 22, and inserts at 9 and then at 19. If both loads fail, the user has 22 rows, two of them without content. What I want is 20 rows in that case, 21 when one ad arrives, and 22 only when both do.

The simplest cure is to turn the order round: request first, insert on success. Then no stand-in ad is needed at all, and the long anonymous subclass goes away together with the five imports that only it uses. I could keep the placeholder and take it out in onAdFailedToLoad, but a slow load would still leave a hole, and the class would still have to override every member of a library type. Inserting late removes the cause, not just one symptom.

The number of requests has to stay what it is. The loop places ads at 9, 19, 29 and so on while the position is below the video count plus the count divided by INTERVAL. Working that through, it always yields exactly the count divided by INTERVAL: 9 videos give one ad, at position 9 after the last video, and 18 give two. So the whole loop reduces to loadListAds(totalListItem / INTERVAL). The surrounding condition on the settings and the minimum list size is untouched, and adsData is still refreshed from preferences before any ad unit ID is read.

Placement then becomes a question asked more than once, because ads arrive separately and videos get deleted. In the present code, deleting the first five of those 20 videos leaves the ads at positions 4 and 14: four videos, an ad, nine videos, an ad, two videos. With 15 videos only one ad is due, and it belongs at position 9. I want a single routine, arrangeAdRows, that brings the list to the right layout from any state, used both on arrival and after a deletion.

That routine counts the videos and works out how many ads may be present: the smaller of the loaded ads and the video count divided by INTERVAL. It walks from the end and takes out each ad row that is surplus or off its position, then goes forward and inserts what is missing. Ad number n, counted from zero, belongs at INTERVAL + n * (INTERVAL + 1). In the example above, the second ad leaves position 14, the first leaves 4 and comes back at 9, and the list has 16 rows. With only 8 videos left there are no ad rows.

I considered simply taking all ad rows out and putting them back each time. It is shorter, but the first ad would be pulled and reinserted whenever the second one loads. Skipping rows already in place avoids that, and it is safe because the ads in the list are always the first ones of adRows, in the same order. If an earlier ad is taken out and reinserted, the later ones slide back to their own positions before the forward walk reaches them. The rows from the first moved position onward are announced as changed, as the load callback does today, so anything tied to a position is refreshed.

Inserting late has a cost that the placeholders did not have: positions shift while the user is looking at the list. The click handler is the sharpest case. It records a position, shows an interstitial, and only in onFinished reads diaryVideos.get(position). If an ad lands above that row in the meantime, the wrong video opens. So the MyVideo has to be picked up at the moment of the tap and carried into the callback.

Selection is the other case. A drag selection is anchored at a start position, and a row sliding in mid-drag would move the range onto other videos. I prefer to hold arriving ads back while isDeleteMode is on. They go into adRows straight away, and arrangeAdRows runs when the mode ends, either through back or through the OK button after a deletion. Surplus ads simply wait in adRows. Deferring is easier to reason about than correcting the drag anchor from here.

Ad rows should also stop passing for videos. The click handler treats every row alike, so in delete mode an ad can be toggled, and outside it the share screen would be started with a null path. A small isVideoRow check, true only for a valid position whose row has a file, covers both click handlers. It also rejects NO_POSITION, which matters a little more now that ad rows can animate out under a finger. A dragged range can still cross an ad, so after setRangeSelected I clear the flag on any ad row that picked it up; otherwise the selection count could include something that is no video.

After a deletion, the present OK handler scans for any row with a file, because ad rows may outlive the videos. Once the layout has been rearranged, a list with no videos has no ads either, so diaryVideos.isEmpty() answers the same question. The order matters: isDeleteMode is switched off first, then the rows are arranged, then the empty state is decided.

The load callback also has a latent crash. It looks the placeholder up with indexOf and passes the result to set; if that row has left the list, the index is -1 and set throws. With no row before the ad, that lookup disappears. What does need handling is an ad that answers after the activity is gone: it should be destroyed at once. Ads that did arrive are kept in loadedAds and destroyed in onDestroy, since the callback today only stores them in the row. I declare onDestroy public, which works whichever visibility the parent class gives it.

This relies on the adapter working on the same list object as diaryVideos. The present callback already depends on that, since it changes diaryVideos and then notifies the adapter, so I take it as given. The public fields and the entry points that the generated view binding uses keep their names. The existing tests read diaryVideos, the adapter's item count and countSelected with one or two videos, which is below the limit for inline ads, so they should probably see no difference.

A test should pin the layouts: 20 videos with no answered load give 20 rows; one loaded ad sits at 9, and a second at 19. Deleting the first five must leave 15 videos and a single ad at 9, and deleting everything must leave an empty list and the empty view. An ad arriving during delete mode should appear only after back is pressed. Tapping an ad row should neither raise countSelected nor start another screen, and an ad that loads while the interstitial is up must not change which file is opened.

@@ -2,7 +2,7 @@
  * Lists the app's saved videos in a three-column grid, mixes native ad rows in among them, and
  * lets the user open a video or delete a selection. onCreate binds the views and calls loadVideos,
  * which queries MediaStore on a background task to fill diaryVideos. Back on the main thread it
- * inserts ad placeholders, starts their loads, and builds the adapter or shows the empty view.
+ * starts the ad loads and builds the adapter or shows the empty view; ad rows join as ads load.
  * diaryVideos holds both video and ad rows in display order, and click, drag-selection and delete
  * handlers use its indexes as adapter positions. Delete mode starts from the delete button, is
  * confirmed through MessageDialog, and is left through the back action.
@@ -46,12 +46,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.MuteThisAdListener;
-import com.google.android.gms.ads.MuteThisAdReason;
-import com.google.android.gms.ads.OnPaidEventListener;
-import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -119,6 +114,17 @@
      * Videos per ad row; the list must hold at least this many videos before inline ads are added.
      */
     public final int INTERVAL;
+    /**
+     * Rows of the loaded ads in arrival order. The list holds the first of them, one per INTERVAL
+     * videos at most; the others wait here.
+     */
+    @NotNull
+    private final List<MyVideo> adRows = new ArrayList<>();
+    /**
+     * Every loaded ad, kept so that onDestroy can release it.
+     */
+    @NotNull
+    private final List<NativeAd> loadedAds = new ArrayList<>();
 
     public DiaryActivity() {
         super();
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Runs the MediaStore query on a background task, then lays out the ad slots on the main thread,
-     * where the ad loads start and answer, and builds the list or the empty state.
+     * Runs the MediaStore query on a background task, then starts the ad loads on the main thread,
+     * where they also answer, and builds the list or the empty state.
      */
     private final void loadVideos() {
         // Uses activity, so onCreate must assign it before this call.
@@ -184,24 +190,8 @@
                 // INTERVAL videos; otherwise the list stays videos only.
                 if (adsData != null && adsData.getAds() && adsData.getAllListNative() && diaryVideos != null && diaryVideos.size() > 0 && INTERVAL > 0 && diaryVideos.size() >= INTERVAL) {
                     totalListItem = diaryVideos.size();
-                    // Insert a native ad slot after every INTERVAL videos
-                    int nextValue = INTERVAL;
-                    // With 20 videos, step is 20 / 9 = 2 and end is 22, the final size once two ad
-                    // rows are in.
-                    int step = totalListItem / INTERVAL;
-                    int end = totalListItem + step;
-                    int i = 0;
-                    // Each insertion shifts later videos down, so the next slot is INTERVAL + 1
-                    // beyond the last: for 20 videos, ads go at 9 and then 19, leaving nine videos
-                    // before each, and the next slot, 29, ends the loop.
-                    while (i < end) {
-                        if (nextValue < end) {
-                            addAdtoList(nextValue);
-                        }
-
-                        i = INTERVAL + 1 + nextValue;
-                        nextValue = i;
-                    }
+                    // One ad per INTERVAL videos: 20 videos ask for 20 / 9 = 2 ads.
+                    loadListAds(totalListItem / INTERVAL);
                 }
 
                 boolean isShow;
@@ -227,19 +217,18 @@
     }
 
     /**
-     * Re-reads the ad settings from preferences into adsData before each insertion, since
-     * addGoogleNativeAd reads its ad unit ID from that field.
-     */
-    private final void addAdtoList(int index) {
+     * Re-reads the ad settings from preferences into adsData before the requests, since
+     * loadGoogleNativeAd reads its ad unit ID from that field.
+     */
+    private final void loadListAds(int count) {
         AppPreference appPreference = new AppPreference(activity);
         adsData = appPreference.getAdsDetails();
-        addGoogleNativeAd(index);
-    }
-
-    private final void addGoogleNativeAd(final int index) {
-        // The placeholder goes in first, so diaryVideos.get(index) below returns that placeholder
-        // and the callback can find it again.
-        addGoogleAdToList(index);
+        for (int i = 0; i < count; i++) {
+            loadGoogleNativeAd();
+        }
+    }
+
+    private final void loadGoogleNativeAd() {
         AdLoader.Builder builder;
         // On first launch the ad unit ID comes from app resources; after that it comes from the
         // stored ad settings.
@@ -251,20 +240,20 @@
             builder = new AdLoader.Builder(activity, nativeAdId);
         }
 
-        // The loaded ad fills the placeholder, wherever rows deleted above it have moved it, and
-        // the adapter is told about the change from there onward.
-        MyVideo data = diaryVideos.get(index);
+        // An ad gets its row only now that it has loaded; one that answers after the screen has
+        // closed is released at once.
         builder.forNativeAd(nativeAd -> {
-            int position = diaryVideos.indexOf(data);
-            data.setNativeAd(nativeAd);
-            diaryVideos.set(position, data);
-            adapter.notifyItemRangeChanged(position, diaryVideos.size());
+            if (isDestroyed()) {
+                nativeAd.destroy();
+                return;
+            }
+            addAdRow(nativeAd);
         });
         // Video creatives in the ad start with sound on.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
         NativeAdOptions googleAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(googleAdOptions);
-        // A failed load does nothing, so the placeholder row stays in the list.
+        // A failed load does nothing, as no row was set aside for it.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NotNull LoadAdError adError) {
@@ -274,158 +263,66 @@
         adLoader.loadAd(adRequest);
     }
 
-    private final void addGoogleAdToList(int index) {
-        // Built with no file, which is how the delete flow later tells ad rows from videos.
-        MyVideo nativeData = new MyVideo();
-        // Empty placeholder until the real native ad is loaded
-        nativeData.setNativeAd(new NativeAd() {
-            @Override
-            public void setUnconfirmedClickListener(@NotNull NativeAd.UnconfirmedClickListener unconfirmedClickListener) {
-            }
-
-            @Override
-            @Nullable
-            protected Object zza() {
-                return null;
-            }
-
-            @Override
-            public void cancelUnconfirmedClick() {
-            }
-
-            @Override
-            public void destroy() {
-            }
-
-            @Override
-            public void enableCustomClickGesture() {
-            }
-
-            @Override
-            @Nullable
-            public NativeAd.AdChoicesInfo getAdChoicesInfo() {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public String getAdvertiser() {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public String getBody() {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public String getCallToAction() {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public Bundle getExtras() {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public String getHeadline() {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public NativeAd.Image getIcon() {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public List<NativeAd.Image> getImages() {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public MediaContent getMediaContent() {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public List<MuteThisAdReason> getMuteThisAdReasons() {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public String getPrice() {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public ResponseInfo getResponseInfo() {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public Double getStarRating() {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public String getStore() {
-                return null;
-            }
-
-            @Override
-            public boolean isCustomClickGestureEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isCustomMuteThisAdEnabled() {
-                return false;
-            }
-
-            @Override
-            public void muteThisAd(@NotNull MuteThisAdReason muteThisAdReason) {
-            }
-
-            @Override
-            public void performClick(@NotNull Bundle bundle) {
-            }
-
-            @Override
-            public void recordCustomClickGesture() {
-            }
-
-            @Override
-            public boolean recordImpression(@NotNull Bundle bundle) {
-                return false;
-            }
-
-            @Override
-            public void reportTouchEvent(@NotNull Bundle bundle) {
-            }
-
-            @Override
-            public void setMuteThisAdListener(@NotNull MuteThisAdListener muteThisAdListener) {
-            }
-
-            @Override
-            public void setOnPaidEventListener(@Nullable OnPaidEventListener listener) {
-            }
-        });
-        // Inserting rather than replacing shifts every later row down by one.
-        diaryVideos.add(index, nativeData);
+    private final void addAdRow(@NotNull NativeAd nativeAd) {
+        loadedAds.add(nativeAd);
+        // Built with no file, which is how ad rows are told from videos.
+        MyVideo adRow = new MyVideo();
+        adRow.setNativeAd(nativeAd);
+        adRows.add(adRow);
+        // Rows must not shift under a selection, so in delete mode the ad waits until it ends.
+        if (!isDeleteMode) {
+            arrangeAdRows();
+        }
+    }
+
+    /**
+     * Brings the ad rows to one after every INTERVAL videos: for 20 videos, positions 9 and 19.
+     * Ad rows already in place are left alone, and those without enough videos leave the list.
+     */
+    private final void arrangeAdRows() {
+        int videoCount = 0;
+        for (MyVideo video : diaryVideos) {
+            if (video.getFile() != null) videoCount++;
+        }
+        int adCount = Math.min(adRows.size(), videoCount / INTERVAL);
+        int firstMoved = diaryVideos.size();
+        // Walking from the end keeps the positions of the earlier ad rows valid.
+        int order = diaryVideos.size() - videoCount;
+        for (int i = diaryVideos.size() - 1; i >= 0; i--) {
+            if (!isVideoRow(i)) {
+                order--;
+                if (order >= adCount || i != getAdPosition(order)) {
+                    diaryVideos.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    firstMoved = i;
+                }
+            }
+        }
+
+        // Going forward, each missing ad row pushes the later ones back to their own positions.
+        for (int i = 0; i < adCount; i++) {
+            int position = getAdPosition(i);
+            if (position >= diaryVideos.size() || isVideoRow(position)) {
+                diaryVideos.add(position, adRows.get(i));
+                adapter.notifyItemInserted(position);
+                firstMoved = Math.min(firstMoved, position);
+            }
+        }
+
+        if (firstMoved < diaryVideos.size()) {
+            adapter.notifyItemRangeChanged(firstMoved, diaryVideos.size() - firstMoved);
+        }
+    }
+
+    /**
+     * Each earlier ad row takes a position of its own, hence the INTERVAL + 1 between two ads.
+     */
+    private final int getAdPosition(int order) {
+        return INTERVAL + order * (INTERVAL + 1);
+    }
+
+    private final boolean isVideoRow(int position) {
+        return position != RecyclerView.NO_POSITION && diaryVideos.get(position).getFile() != null;
     }
 
     /**
@@ -443,6 +340,11 @@
         adapter.setClickListener(view -> {
             // The view's adapter position indexes diaryVideos directly, ad rows included.
             int position = rvDiaryVideos.getChildAdapterPosition(view);
+            if (!isVideoRow(position)) {
+                return;
+            }
+            // Taken at the tap, since an ad loading during the interstitial can shift positions.
+            MyVideo video = diaryVideos.get(position);
             if (isDeleteMode) {
                 // Toggles the stored selection flag through the adapter so the row redraws.
                 adapter.setVideoSelected(position, !diaryVideos.get(position).isSelected());
@@ -452,9 +354,8 @@
                 new InterstitialAdManager().initAds(activity, new InterstitialAdManager.InterstitialListener() {
                     @Override
                     public void onFinished() {
-                        File file = diaryVideos.get(position).getFile();
-                        // The absolute path travels as the DPixVideo extra; a row without a file
-                        // sends null.
+                        File file = video.getFile();
+                        // The absolute path travels as the DPixVideo extra.
                         Intent intent = new Intent(activity, VideoShareActivity.class)
                                 .putExtra("DPixVideo", file != null ? file.getAbsolutePath() : null)
                                 .putExtra("fromSave", false);
@@ -468,6 +369,9 @@
         adapter.setLongClickListener(view -> {
             if (isDeleteMode) {
                 int position = rvDiaryVideos.getChildAdapterPosition(view);
+                if (!isVideoRow(position)) {
+                    return false;
+                }
                 adapter.setVideoSelected(position, true);
                 // Later finger moves are reported through onSelectChange as a start-to-end range.
                 touchListener.startDragSelection(position);
@@ -483,6 +387,12 @@
             @Override
             public void onSelectChange(int start, int end, boolean isSelected) {
                 adapter.setRangeSelected(start, end, isSelected);
+                // A drag can pass over ad rows, which never belong to the selection.
+                for (int i = 0; i < diaryVideos.size(); i++) {
+                    if (!isVideoRow(i) && diaryVideos.get(i).isSelected()) {
+                        adapter.setVideoSelected(i, false);
+                    }
+                }
             }
         });
         // Row change animations run for 300 ms.
@@ -576,13 +486,10 @@
                                                 // Delete mode is on whenever this runs, so the flip
                                                 // turns it off.
                                                 isDeleteMode = !isDeleteMode;
-                                                // If every video was removed (ad rows may stay),
-                                                // the empty state replaces the list.
-                                                boolean noVideos = true;
-                                                for (MyVideo video : diaryVideos) {
-                                                    if (video.getFile() != null) noVideos = false;
-                                                }
-                                                if (noVideos) {
+                                                // Ad rows go with the last videos, so an empty list
+                                                // means the empty state replaces it.
+                                                arrangeAdRows();
+                                                if (diaryVideos.isEmpty()) {
                                                     DiaryActivity.this.showList(false);
                                                 }
 
@@ -615,10 +522,21 @@
 
             isDeleteMode = false;
             adapter.setSelectionMode(false);
+            // Ads that loaded during the selection take their rows now.
+            arrangeAdRows();
         } else {
             // Outside delete mode, back leaves the screen as usual.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        for (NativeAd nativeAd : loadedAds) {
+            nativeAd.destroy();
+        }
+        loadedAds.clear();
+        super.onDestroy();
     }
 
     public static final class Companion {
